The two loading-dialog helpers each repeat the same block: create the shared progress dialog if needed, then set its spinner style, message, icon, progress and indeterminate flag. Any change to the loading look has to be made twice, and the copies can drift apart. The shared setup should live in one place. Both helpers must keep behaving exactly as they do now, including reuse of the single dialog.

Today showLoading and showCancelableLoading both check whether progressDialog is null and build a new ProgressDialog if it is. Then each runs the same five setter calls: STYLE_SPINNER, the message "努力加载中……", R.drawable.app_icon as the icon, setProgress(100) and setIndeterminate(false). The only real difference is that showCancelableLoading also applies setCancelable and setCanceledOnTouchOutside before show. The duplication is the whole problem. A new message text or icon would have to be changed in both bodies, and forgetting one would give the app two different loading looks from one shared dialog.

I plan to move the lazy creation and the five common setters into one private method in the class. That method returns the prepared shared dialog. showLoading then only shows it. showCancelableLoading applies its two cancel settings to the returned dialog and then shows it. There is a tempting alternative: make showLoading call showCancelableLoading with fixed flags. I reject it because it would change behaviour. showLoading deliberately leaves cancelable settings alone, so a dialog reused after an earlier showCancelableLoading keeps those settings. The comment in showLoading documents exactly that. Forcing values there would break the documented contract, so the shared method must not touch cancelability. I also keep the method private, so neither subclass nor caller sees a new name. The public signatures of both helpers stay as they are.

Call order stays the same. In each helper the null check and creation come first, then the five setters in the same sequence, then the cancel settings where they apply, then show. Every call still goes to the same progressDialog field, so dismissProgress and onDestroy keep working unchanged. They null the field, and the next call to either helper builds a fresh dialog through the shared method, just as the inline checks did. The comment in showLoading about reused cancelable settings stays true, because the shared method sets nothing of the kind.

Two examples. First, a call to showCancelableLoading(false, false) followed later by showLoading() while the dialog was not dismissed. Today the second call reuses the dialog, reapplies the spinner setup and shows it still non-cancelable. With the shared method the same happens: the setup is reapplied and cancelability is untouched, so it remains non-cancelable. Second, showLoading() after dismissProgress has nulled the field. Today a new dialog is created with default cancel settings, and the new code creates it the same way inside the shared method.

A test could call showCancelableLoading(false, false) and then showLoading(), and check that the same dialog instance is showing and still not cancelable. It could also check that after dismissProgress a call to showLoading yields a new instance. Both helpers are probably used from subclasses for network work, and they keep the same names and arguments, so nothing else in the program needs to change.

@@ -501,9 +501,11 @@
         });
     }
 
-    public void showLoading() {
-        // On a reused dialog, cancelable settings left by an earlier showCancelableLoading stay in
-        // effect, because this method does not reset them.
+    /**
+     * Creates the shared dialog if needed and applies the spinner style, message, icon and
+     * progress used by both loading variants. Cancelable settings are left to the caller.
+     */
+    private ProgressDialog prepareProgressDialog() {
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
         }
@@ -512,21 +514,20 @@
         progressDialog.setIcon(R.drawable.app_icon);
         progressDialog.setProgress(100);
         progressDialog.setIndeterminate(false);
-        progressDialog.show();
+        return progressDialog;
+    }
+
+    public void showLoading() {
+        // On a reused dialog, cancelable settings left by an earlier showCancelableLoading stay in
+        // effect, because this method does not reset them.
+        prepareProgressDialog().show();
     }
 
     public void showCancelableLoading(boolean cancelable, boolean cancelOnOutside) {
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("努力加载中……");
-        progressDialog.setIcon(R.drawable.app_icon);
-        progressDialog.setProgress(100);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(cancelOnOutside);
-        progressDialog.show();
+        ProgressDialog dialog = prepareProgressDialog();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnOutside);
+        dialog.show();
     }
 
     /**
